The backup and restore panel cannot show that something went wrong. Its status banner has a success look and one other look, so a failed backup or restore appears exactly like a neutral notice. Someone across the room from the TV can easily miss it and assume their setup is safe.

Let the calling screen mark the latest outcome as a failure, and give that banner its own look, recognisable without relying on colour alone. If an outcome is marked as both success and failure, show the failure. Screens that do not mark failures must look as they do today.

The banner gets its whole appearance from one Boolean. When `statusSuccess` is true, the text uses `AxisColors.success` over the same colour at 0.12 alpha. When it is false, the text uses `AxisColors.textSecondary` over `AxisColors.backgroundSoft` at 0.72 alpha. The comment above the `Text` says outright that the failure and neutral cases look the same. On a panel whose purpose is protecting a saved setup, failure is the outcome a viewer most needs to notice, and at 10.sp the wording alone does not stand out much.

The cause is the signature rather than the drawing code. `BackupMenuCard` receives a message and `statusSuccess`, and false has to cover both "this did not work" and "this is only information". I cannot recover the difference inside the composable without inspecting the message text, which would be fragile and would break as soon as somebody rewords or translates a message. The caller owns the outcome, as the header comment says, so the caller has to supply the missing fact.

I considered replacing the Boolean with an enum of three tones. It would rule out contradictory input, but it would also change the type of a parameter that existing call sites pass. Turning every false into a failure is worse, because a neutral notice would suddenly look alarming. A trailing `statusFailed: Boolean = false` avoids both problems: a call with the present three arguments still compiles, and it lands in the same branches as before. The cost is that two flags can both be true, so the order of the checks needs a deliberate choice.

I check `statusFailed` first. If a caller forgets to clear `statusSuccess` from an earlier operation, showing a failure by mistake costs the viewer a second look, while showing success by mistake may cost them their setup. Text colour and background both need this precedence, so I work each of them out in a `when` with the same branch order before the `Text`. That reads better than nested conditionals inside the modifier chain.

For the colour I define a private constant, `backupFailureColor`, with the value 0xFFFF8A80, a light red that should read well if the panel is dark, as it probably is. `AxisColors` may already have a suitable red, and that is worth checking, but I do not want to rely on a member I have not confirmed. Red against green is also a poor sole signal for some viewers, so a failure gets a 1.dp outline as well. The outline shares the 10.dp rounded shape with the background, and `border` takes no layout space, so the banner keeps its size. The existing 14.dp and 9.dp padding comes after it in the chain and keeps the text clear of the line.

Take the message "Restore failed" with `statusSuccess = false`. Today it renders in `textSecondary` on `backgroundSoft` at 0.72 alpha, the same as "Choose a backup file" would. With `statusFailed = true` it renders in `backupFailureColor`, on that colour at 0.12 alpha, inside the outline. "Choose a backup file" with both flags false falls through to the `else` branches and gets exactly the two neutral values it gets now.

The check for a blank message stays in front of all this. A caller that sets `statusFailed` but passes null or whitespace therefore still gets no banner, which is reasonable because an empty red box would explain nothing. It does mean a caller has to send some wording with the flag. The header comment says that `statusSuccess` sets the tint, so it needs to describe both flags and which one wins. The comment about failure and neutral looking alike also has to go.

A Compose test should cover the four flag combinations with a non-blank message, and check that both flags together give the same result as `statusFailed` alone. It should also call the composable without the new argument and confirm the success and neutral looks, plus one case with a blank message and `statusFailed = true` that draws no banner. Since the differences are colour and outline, an image comparison probably suits this better than semantics assertions. Until the calling screen passes the new flag, nothing changes for viewers, so that call site is the natural follow-up.

@@ -2,11 +2,14 @@
  * Draws the backup and restore panel for a TV remote. The caller owns both the focused action and
  * the last outcome, and this composable only reflects them. A selectedIndex of 0 highlights the
  * create action and 1 highlights the restore action. Any other value highlights neither. A status
- * banner appears only for a non-blank message, and statusSuccess sets its tint.
+ * banner appears only for a non-blank message. statusSuccess gives it the success tint, and
+ * statusFailed gives it the failure tint and an outline. Failure wins when both are set, and with
+ * neither set the banner stays neutral.
  */
 package net.zendalor.iptv.dev.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// Light red for the text, background and outline of a failed backup or restore.
+private val backupFailureColor = Color(0xFFFF8A80)
+
 // Menu card that lists the backup actions and shows the latest status message.
 @Composable
-internal fun BackupMenuCard(selectedIndex: Int, statusMessage: String?, statusSuccess: Boolean) {
+internal fun BackupMenuCard(
+    selectedIndex: Int,
+    statusMessage: String?,
+    statusSuccess: Boolean,
+    statusFailed: Boolean = false,
+) {
     // The card takes 72% of the parent's width, so it does not stretch edge to edge on wide
     // screens.
     Column(
@@ -54,19 +66,28 @@
         // the banner are skipped and no empty gap is left.
         if (!statusMessage.isNullOrBlank()) {
             Spacer(Modifier.height(14.dp))
-            // When statusSuccess is true, the banner uses the success colour, with a 12% alpha
-            // background. When it is false, it uses the soft background at 72% and secondary text,
-            // so the failure and neutral cases look the same.
+            // Failure is checked first, so an outcome marked both ways never looks like a success.
+            // With neither flag set, the banner uses the soft background and secondary text.
+            val statusTint = when {
+                statusFailed -> backupFailureColor
+                statusSuccess -> AxisColors.success
+                else -> AxisColors.textSecondary
+            }
+            val statusBackground = when {
+                statusFailed -> backupFailureColor.copy(alpha = 0.12f)
+                statusSuccess -> AxisColors.success.copy(alpha = 0.12f)
+                else -> AxisColors.backgroundSoft.copy(alpha = 0.72f)
+            }
+            val statusShape = RoundedCornerShape(10.dp)
             Text(
                 statusMessage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (statusSuccess) AxisColors.success.copy(alpha = 0.12f) else AxisColors.backgroundSoft.copy(alpha = 0.72f),
-                        RoundedCornerShape(10.dp),
-                    )
+                    .background(statusBackground, statusShape)
+                    // Only a failure is outlined, so it stands out without relying on colour.
+                    .then(if (statusFailed) Modifier.border(1.dp, backupFailureColor, statusShape) else Modifier)
                     .padding(horizontal = 14.dp, vertical = 9.dp),
-                color = if (statusSuccess) AxisColors.success else AxisColors.textSecondary,
+                color = statusTint,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = axisBodyFontFamily,
